deleteEvents and deleteEventsByName only look at the oldest 101 stored events. Once the table holds more than that, matching events behind that window stay stored, and the caller gets a count that looks like success. Both calls should remove every matching event, however many are stored, while one undecryptable row must not stop the rest. The returned count and the EventCallback calls should cover each removed row, including rows with identical content. Callbacks should run only after the removals are committed, still oldest first. getAllEvents keeps its present limit.

Both content-based deletes get their candidates from queryAllEvents, and that query carries a limit of "101" with the order "timestamp ASC". The limit makes sense for a read, where a caller probably wants one batch at a time. For a delete it is wrong, because a request to delete by name says nothing about a window, and neither the return value nor a log line tells the caller that rows beyond the window were never examined.

Take a table with 150 rows that all decrypt to events whose eventName is "old_event". Today deleteEventsByName("old_event") reads 101 of them, deletes those, returns 101 and leaves 49 behind. The caller would have to repeat the call until it returns 0. Even that is unreliable: if the oldest 101 rows all carry another name, the first call returns 0 while matching rows sit right behind them. With the new scan the same call reads a page of 100 rows and then a page of 50, and returns 150.

There is a second inaccuracy in how the rows are removed. The present code deletes with "event_string == ?", so one statement removes every row that shares a ciphertext, and the count goes up by one per successful statement. Suppose two stored rows have the same ciphertext and match the request. The first delete removes both, the second removes nothing, and the method returns 1 with a single callback, although two rows are gone. When each selected row is deleted by its rowid, both rows are counted and reported, so the result is 2.

The simplest repair would be to drop the limit from queryAllEvents. I reject that because getAllEvents uses the same query, so every read would suddenly return the whole table decrypted in memory. A separate unlimited query just for deletes is also unattractive: one long cursor over a table that other threads may insert into can shift between window refills. I prefer short queries that each resume after the last row seen.

Resuming needs a stable position. I order by timestamp and then by rowid, and the next page asks for rows with a larger timestamp, or with the same timestamp and a larger rowid. An OFFSET would be wrong here, because the rows deleted from one page would shift the following ones forward and the scan would skip them. Paging by rowid alone would be shorter, but the callbacks arrive in timestamp order today, and I want to keep that order.

The rowid approach relies on the table being an ordinary SQLite rowid table with a timestamp in every row. That is probably so, but the table definition still has to be checked. There is also a small trap in reading the value back: SQLite may report a selected rowid under the name of the table's own integer primary key. I therefore read the three selected columns by index, in the order in which the query names them, instead of looking them up by name.

A wider scan also meets more bad rows. In the present loops decryptAES is called outside the inner try, so an exception from it ends the whole delete through the outer catch. If I kept that, a damaged row at position 120 would start to break deletes that succeed today, because nobody reads that far now. Decryption therefore gets its own catch for each row, which logs the row and keeps it. A null result is still skipped, and an event string that fails to parse is still logged as "invalid event string: %s". Errors from the query or the cursor are different: they leave the page scan and reach handleDbError, so corruption is still handled there.

The two methods are almost the same code today and differ only in how they pick a row and in the callback that deleteEvents runs. I move the scan and the removal into one shared routine that receives a function from the decrypted string to the parsed event, or null when the row should stay. deleteEvents checks membership first and parses only on a match, as it does now, while deleteEventsByName parses and then compares eventName. Since the membership check now runs for every stored row, I turn the list into a hash set, and an empty list returns 0 without scanning anything.

Each page is removed in its own transaction, and a page without a match opens none. A single transaction around the whole scan would hold the write lock while every row is decrypted. The price is that a failure on a later page leaves the earlier pages deleted. I accept that, because the present code also commits whatever it managed to delete when one row's delete fails, and the returned count still matches what was committed.

Callbacks need more care. At present they run after setTransactionSuccessful but before endTransaction, so a listener hears about a removal that is not yet committed, and the database stays locked for as long as the listener works. I collect the deleted events and call onEvent once the scan is over. Calling it between pages would save some memory, but a listener that inserts the same event again with a newer timestamp could then feed the scan forever.

The callback loop sits after the scan's own try block, so events from committed pages are still reported when a later page fails. If a listener throws, the remaining callbacks are skipped, the error is logged and passed to handleDbError, and the count is still returned, which matches the present behaviour. deleteEventsByName has no listener, so nothing is collected for it.

One consequence deserves to be explicit. deleteEvents matches by content, so a stored row identical to a requested string is now removed wherever it sits, even if it lies outside the batch that the caller read with getAllEvents. That is what deleting by content means, and the KDoc says so. Callers that need to tell identical events apart would have to put something unique into the JSON.

The scan takes longer on a large table, and runOnDbThreadSync waits at most 30 seconds. After that the caller receives the fallback, 0 for these methods, while the scan goes on committing pages on the DB thread. I leave the limit alone, since changing it affects every other use of that method, but I state the effect in the comment there. Deleting by rowid also helps a little, because it is a direct lookup, whereas a comparison on event_string probably scans the table for each row.

Tests should pin the boundaries first: 99, 100, 101 and 250 matching rows, each of which must return its own number and leave countEvents at 0. A matching row behind more than 101 rows with other names must go, while those rows stay. Further cases are several rows with equal timestamps across a page boundary, two identical events that give a count and callback total of 2, and an undecryptable row that remains while its neighbours are deleted. A listener that checks inTransaction should see false, and getAllEvents should still return at most 101 entries.

@@ -5,6 +5,8 @@
  * Throwable. Failures are logged and become 0, -1, null or an empty array. Deletes go through
  * runOnDbThreadSync, which blocks the caller until the block has run on that thread. Any error
  * passes through handleDbError, which rebuilds the database only when it is corrupt.
+ * Reads return the oldest events up to a fixed limit, while deletes by content walk the whole table
+ * page by page. A single row that cannot be decrypted or parsed is only logged there, and it stays.
  */
 package com.minevel.aiqua.sdk.db.event_string
 
@@ -25,6 +27,9 @@
 class EventStringDb private constructor(private val context: Context) {
 
     companion object {
+        /** Rows that a delete scan reads, and removes in one transaction, at a time. */
+        private const val DELETE_PAGE_SIZE = 100
+
         /**
          * Set by the first getInstance call, so the Context from that call is kept for the life of
          * the process.
@@ -44,6 +49,15 @@
     private var database: SQLiteDatabase? = null
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
+
+    /** Place of a row in the delete scan, which orders by timestamp and then by rowid. */
+    private class ScanPosition(val timestamp: Long, val rowId: Long)
+
+    /** A stored row that a delete scan picked for removal, with its parsed event. */
+    private class SelectedRow(val rowId: Long, val event: JSONObject)
+
+    /** The picked rows of one page; next is null once the end of the table has been reached. */
+    private class ScanPage(val selected: List<SelectedRow>, val next: ScanPosition?)
 
     @Synchronized
     fun open(): EventStringDb {
@@ -101,7 +115,8 @@
             }
 
             // A block that runs longer than 30 s makes this return fallback, and its later result
-            // is dropped.
+            // is dropped. A delete scan of a very large table still goes on after that, so its
+            // caller can get 0 although rows are being removed.
             val ok = latch.await(30, TimeUnit.SECONDS)
             if (!ok) {
                 MinevelLogger.d("runOnDbThreadSync timed out after 30s, returning fallback")
@@ -171,13 +186,69 @@
     // Query
 
     private fun queryAllEvents(): Cursor? = try {
-        // Oldest rows first, at most 101 per query, so reads and deletes only ever see that
-        // window.
+        // Oldest rows first, at most 101 per query, so reads only ever see that window. Deletes
+        // use queryEventPage instead.
         database!!.query("minevel_event_string", null, null, null, null, null, "timestamp ASC", "101")
     } catch (e: Throwable) {
         MinevelLogger.d(e, "get all events failed")
         handleDbError(e)
         null
+    }
+
+    /**
+     * Queries the next page of a delete scan, oldest rows first, starting behind after or at the
+     * first row when after is null. Errors reach the caller.
+     */
+    private fun queryEventPage(after: ScanPosition?): Cursor {
+        // Resumes from the last row seen instead of using an offset, because rows removed from
+        // earlier pages would shift an offset and make the scan skip rows.
+        val selection = after?.let {
+            "timestamp > ${it.timestamp} OR (timestamp = ${it.timestamp} AND rowid > ${it.rowId})"
+        }
+        return database!!.query(
+            "minevel_event_string",
+            arrayOf("rowid", "timestamp", "event_string"),
+            selection, null, null, null,
+            "timestamp ASC, rowid ASC",
+            DELETE_PAGE_SIZE.toString()
+        )
+    }
+
+    /**
+     * Reads one page and picks the rows for which select returns an event. A row that cannot be
+     * decrypted or parsed is logged and not picked; errors of the query itself reach the caller.
+     */
+    private fun scanEventPage(after: ScanPosition?, select: (String) -> JSONObject?): ScanPage {
+        val defaultKey = SecurityUtil.getDefaultAESKey(context)
+        val selected = ArrayList<SelectedRow>()
+        var last: ScanPosition? = null
+        var rowCount = 0
+
+        queryEventPage(after).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Columns are read by index, because SQLite may report rowid under the name of the
+                // table's own integer primary key.
+                val rowId = cursor.getLong(0)
+                last = ScanPosition(cursor.getLong(1), rowId)
+                rowCount++
+
+                val encryptedEventString = cursor.getString(2)
+                val eventString = try {
+                    SecurityUtil.decryptAES(encryptedEventString, defaultKey)
+                } catch (e: Throwable) {
+                    MinevelLogger.d(e, "decrypt event failed, row kept: %d", rowId)
+                    null
+                }
+                if (eventString == null) continue
+                try {
+                    select(eventString)?.let { selected.add(SelectedRow(rowId, it)) }
+                } catch (e: Throwable) {
+                    MinevelLogger.d(e, "invalid event string: %s", eventString)
+                }
+            }
+        }
+        // A page that is not full is the last one.
+        return ScanPage(selected, if (rowCount < DELETE_PAGE_SIZE) null else last)
     }
 
     private fun readEventStrings(
@@ -224,9 +295,77 @@
 
     // Get all events
 
+    /** Returns the oldest events only, at most 101 of them, even when more are stored. */
     fun getAllEvents(): Array<String> = queryAllEvents()?.let(::readEventStrings) ?: emptyArray()
 
     // Delete
+
+    /**
+     * Removes the given rows in one transaction and returns those that were really removed. A row
+     * whose delete fails is logged and left out.
+     */
+    private fun deleteRows(rows: List<SelectedRow>): List<SelectedRow> {
+        // Nothing was picked on this page, so no transaction is opened.
+        if (rows.isEmpty()) return rows
+
+        val deleted = ArrayList<SelectedRow>()
+        val db = database!!
+        db.beginTransaction()
+        try {
+            rows.forEach { row ->
+                try {
+                    // The rowid addresses exactly one row, so rows with equal content are removed
+                    // and counted one by one.
+                    val count = db.delete(
+                        "minevel_event_string", "rowid = ?", arrayOf(row.rowId.toString())
+                    )
+                    if (count > 0) deleted.add(row)
+                } catch (e: Throwable) {
+                    MinevelLogger.d(e, "delete event failed: %d", row.rowId)
+                }
+            }
+            // Commits only if at least one row was deleted.
+            if (deleted.isNotEmpty()) db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
+
+    /**
+     * Walks the whole table and removes every row for which select returns an event. Returns the
+     * number of removed rows. Each page is committed on its own, so pages finished before an error
+     * stay deleted and are counted.
+     */
+    private fun deleteMatchingEvents(
+        callback: EventCallback?,
+        select: (String) -> JSONObject?
+    ): Int {
+        var deletedCount = 0
+        val deletedEvents = ArrayList<JSONObject>()
+        try {
+            var after: ScanPosition? = null
+            do {
+                val page = scanEventPage(after, select)
+                val deleted = deleteRows(page.selected)
+                deletedCount += deleted.size
+                if (callback != null) deleted.forEach { deletedEvents.add(it.event) }
+                after = page.next
+            } while (after != null)
+        } catch (e: Throwable) {
+            MinevelLogger.d(e, "delete events failed")
+            handleDbError(e)
+        }
+        // Callbacks wait until the scan is over. An event that a callback inserts again is
+        // therefore not picked up by the same scan.
+        try {
+            deletedEvents.forEach { callback?.onEvent(it) }
+        } catch (e: Throwable) {
+            MinevelLogger.d(e, "delete callback failed")
+            handleDbError(e)
+        }
+        return deletedCount
+    }
 
     fun deleteAllEvents() = runOnDbThreadSync(0) {
         try {
@@ -242,129 +381,36 @@
 
     /**
      * Matches each decrypted row against events by exact string equality. The same JSON with
-     * different key order or spacing will not match.
+     * different key order or spacing will not match. Every stored row with a matching string is
+     * removed, wherever it sits in the table, and the result is the number of removed rows.
      */
     fun deleteEvents(events: List<String>, callback: EventCallback?): Int = runOnDbThreadSync(0) {
-        var deletedCount = 0
-        try {
-            val deletedEventStrings = ArrayList<String>()
-            val deletedEvents = ArrayList<JSONObject>()
-
-            val defaultKey = SecurityUtil.getDefaultAESKey(context)
-
-            queryAllEvents()?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val encryptedEventString = cursor.getString(cursor.getColumnIndexOrThrow("event_string"))
-                    val eventString = SecurityUtil.decryptAES(encryptedEventString, defaultKey)
-                    if (eventString == null) continue
-                    if (!events.contains(eventString)) continue
-                    try {
-                        // The JSON is parsed before either list is appended, so deletedEvents[i]
-                        // always pairs with deletedEventStrings[i]. Rows that fail to parse are
-                        // skipped in both lists.
-                        deletedEvents.add(JSONObject(eventString))
-                        deletedEventStrings.add(encryptedEventString)
-                    } catch (e: Throwable) {
-                        MinevelLogger.d(e, "invalid event string: %s", eventString)
-                    }
-                }
-            }
-            // Nothing matched, so it returns 0 without opening a transaction.
-            if (deletedEventStrings.isEmpty()) return@runOnDbThreadSync deletedCount
-
-            val db = database!!
-            db.beginTransaction()
-            try {
-                val deletedWithCallback = ArrayList<JSONObject>()
-
-                deletedEventStrings.forEachIndexed { i, event ->
-                    try {
-                        // Deletes by stored ciphertext, so rows sharing that exact ciphertext go
-                        // together. A later entry with the same ciphertext deletes 0 and is not
-                        // counted.
-                        val count = db.delete("minevel_event_string", "event_string == ?", arrayOf(event))
-                        if (count > 0) {
-                            deletedWithCallback.add(deletedEvents[i])
-                            deletedCount++
-                        }
-                    } catch (e: Throwable) {
-                        MinevelLogger.d(e, "delete event failed: %d", i)
-                    }
-                }
-                // Commits only if at least one row was deleted. Callbacks run inside the
-                // still-open transaction, on the DB thread.
-                if (deletedCount > 0) {
-                    db.setTransactionSuccessful()
-                    deletedWithCallback.forEach { callback?.onEvent(it) }
-                }
-            } finally {
-                // Commits if marked successful, otherwise rolls back; it runs even when a callback
-                // throws.
-                db.endTransaction()
-            }
-        } catch (e: Throwable) {
-            MinevelLogger.d(e, "delete events failed")
-            handleDbError(e)
-        }
-        return@runOnDbThreadSync deletedCount
+        // A set, because the lookup runs once for every stored row.
+        val wanted = events.toHashSet()
+        if (wanted.isEmpty()) {
+            0
+        } else {
+            deleteMatchingEvents(callback) { eventString ->
+                if (eventString in wanted) JSONObject(eventString) else null
+            }
+        }
     } as Int
 
     /**
-     * Called once per deleted event, with the parsed JSON, from the thread that ran the delete
-     * block.
+     * Called once per deleted row, with the parsed JSON, from the thread that ran the delete
+     * block. The calls come oldest event first, after the removals have been committed.
      */
     interface EventCallback {
         fun onEvent(event: JSONObject)
     }
 
+    /**
+     * Removes every stored event whose "eventName" field equals eventName and returns the number
+     * of removed rows. Rows that fail to parse are logged and kept.
+     */
     fun deleteEventsByName(eventName: String): Int = runOnDbThreadSync(0) {
-        var deletedCount = 0
-        try {
-            val deletedEventStrings = ArrayList<String>()
-
-            val defaultKey = SecurityUtil.getDefaultAESKey(context)
-
-            queryAllEvents()?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val encryptedEventString = cursor.getString(cursor.getColumnIndexOrThrow("event_string"))
-                    val eventString = SecurityUtil.decryptAES(encryptedEventString, defaultKey)
-                    if (eventString == null) continue
-                    try {
-                        val event = JSONObject(eventString)
-                        // Compares the "eventName" field of each decrypted event; rows that fail
-                        // to parse are logged and kept.
-                        if (event.optString("eventName") == eventName)
-                            deletedEventStrings.add(encryptedEventString)
-                    } catch (e: Throwable) {
-                        MinevelLogger.d(e, "invalid event string: %s", eventString)
-                    }
-                }
-            }
-            if (deletedEventStrings.isEmpty()) return@runOnDbThreadSync deletedCount
-
-            val db = database!!
-            db.beginTransaction()
-            try {
-                deletedEventStrings.forEachIndexed { i, eventString ->
-                    try {
-                        val count = db.delete(
-                            "minevel_event_string", "event_string == ?", arrayOf(eventString)
-                        )
-                        if (count > 0) deletedCount++
-                    } catch (e: Throwable) {
-                        MinevelLogger.d(e, "delete event failed: %d", i)
-                    }
-                }
-                // Same commit rule as deleteEvents: the transaction is marked successful only
-                // after a delete took effect.
-                if (deletedCount > 0) db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } catch (e: Throwable) {
-            MinevelLogger.d(e, "delete events failed")
-            handleDbError(e)
-        }
-        return@runOnDbThreadSync deletedCount
+        deleteMatchingEvents(null) { eventString ->
+            JSONObject(eventString).takeIf { it.optString("eventName") == eventName }
+        }
     } as Int
 }
